When a connection is switched to a pooled data source by its ref name, the id, type and resource ref it had before are overwritten, and the object cannot return to them. A caller that only wants to use the data source for a while has to save the three values itself.

Let a caller ask whether a connection is currently switched, and undo the switch. Undoing should bring back the values from before the first switch, take a fresh identifier, drop changes made to the id or type meanwhile, and report whether anything was undone.

What drives this is that setDataSourceRefName is a one-way street. For any non-null name it assigns the name to resourceRef and to connectionId, and the type becomes "DataSource". Nothing reads the old values first, so after the call the object holds no trace of the target it pointed at.

That loss matters because the three values are not interchangeable. DatabaseManager builds these objects with a type of "Group", "System" or "Jdbc" as well as "DataSource", and for the first two the id is a group or connect id, distinct from the data source argument. Once such an object is switched, its id is just another copy of the ref name, and the group it belonged to cannot be worked out from what is left.

Take new ConInfoImpl("sales", "Group", "jdbc/sales") followed by setDataSourceRefName("jdbc/report"). Under the present lines the id is "jdbc/report", the ref is "jdbc/report" and the type is "DataSource". "sales", "Group" and "jdbc/sales" are gone. Under the new lines the switch leaves exactly those same current values, but the earlier three are remembered, and restoreConnection returns true and brings back "sales", "Group" and "jdbc/sales".

A caller can already work around this by reading the values before the switch and building a new object afterwards. That gives a different instance, though, so anything else holding the first one still points at the data source. Using the existing setters is no better: calling setDataSourceRefName with the old ref would set the id to that ref too and leave the type as "DataSource". The object that performs the switch is the one that knows what it is about to overwrite, so it is the right place to keep it.

Next I have to settle what happens on two switches in a row. I could keep a stack and go back one step at a time, or remember only the latest target, or only the first. I choose the first. The need is to get back to the connection that was set up, and a stack brings a depth that callers would have to track. So with the example above, switching to "jdbc/report" and then to "jdbc/archive" still leads back to "sales" in one call, not to "jdbc/report". The guard on the switched flag inside setDataSourceRefName is what ensures this.

I use a separate boolean and do not treat a null remembered id as meaning that no switch happened. Nothing in the lines I touch rules out a null id, ref or type before the switch, and an object that started with a null ref should be restorable like any other. With the flag, a null is simply a value that is put back. The flag also gives isSwitched a direct answer without comparing the type against "DataSource", which would be wrong for objects that DatabaseManager creates with that type from the start.

A null ref name keeps its current meaning. The recording sits inside the existing null check, so setDataSourceRefName(null) neither changes the fields nor marks the object as switched. A restoreConnection straight after it returns false and leaves everything alone, including the identifier.

The identifier needs a deliberate decision. The class comment says that it is fetched in the constructor and again when the connection is switched. Going back is also a change of target, so I follow the same rule and take a fresh one. Putting the old identifier back is tempting, but whoever uses it probably relies on it to tell connections apart, and reviving an earlier value could tie the object to something already closed or released. A fresh value is the cautious choice and matches what the class already promises for a switch. When there is nothing to undo, the identifier stays as it is.

The setters for the id and the type are the other interaction. The class comment says each of them changes only its own field, and I leave that alone. While the object is switched, such a change therefore applies to the data source target and disappears on restoring. The alternative, writing the change through to the remembered target, would mix two connections: an id meant for the data source would end up on the group. Since a caller could reasonably wonder about this, I state it in the comments of both setters and in the class comment.

After restoring, the remembered values are cleared and the flag goes back to false. This lets the object be switched again, with the next switch recording whatever is current at that moment, including an id set after the restore. It also makes a second restoreConnection harmless: it returns false. I prefer the boolean result to an exception, because a caller doing cleanup can then call it without checking isSwitched first.

As for compatibility, the constructor is untouched, so every place that creates one of these objects is unaffected, and a switch produces the same current values as before. The new methods live on this class only. DataSourceMappingConfigImpl holds its instance as a ConInfo, and code like that would need the concrete type to go back. Adding the methods to the interface would oblige any other implementation to supply them, so I leave that for a separate decision. DataSourceWrapper also returns a new ConInfoImpl built from another object's id; such a copy starts out unswitched, which seems right for a new instance, though any caller wanting to undo a switch on a wrapper's copy should be checked.

The object gets four more fields and no synchronisation. A switch already assigns several fields one after another without a lock in these lines, so sharing an instance between threads during a switch is no safer or riskier in kind than today. I see no reason to bring locking into this change.

A test should pin down the round trip with three distinct values, so that a mix-up between id and ref shows, and include a case with a null ref. It should check that two switches followed by one restore give the starting target, that a null name does not count as a switch, and that an id or type set while switched is dropped. It should also check that restoring without a switch returns false and keeps the identifier, while a real restore asks IdentifierManager again. Finally, a second switch after a restore should remember the values current at that time.

@@ -1,8 +1,10 @@
 /*
  * Holds one database connection's id, type and resource ref, plus an identifier taken from
  * IdentifierManager. The identifier is fetched in the constructor and fetched again when
- * setDataSourceRefName switches the connection. setConId and setConnectionType change only their
- * own field and keep the current identifier.
+ * setDataSourceRefName switches the connection or restoreConnection switches it back. The first
+ * switch remembers the id, type and resource ref that it replaces, and restoreConnection puts
+ * them back. setConId and setConnectionType change only their own field of the target in use and
+ * keep the current identifier.
  */
 package jp.co.eldeto.system.database;
 
@@ -22,6 +24,16 @@
 	private String type = StringUtil.EMPTY_STRING;
 
 	private String identifier = StringUtil.EMPTY_STRING;
+
+	/**
+	 * The target that was in use before the first switch. These values mean something only while
+	 * switched is true, and each of them may be null even then.
+	 */
+	private String previousConnectionId = null;
+	private String previousResourceRef = null;
+	private String previousType = null;
+
+	private boolean switched = false;
 
 	/**
 	 * 引数で指定された情報を持ったインスタンスを生成します。
@@ -49,6 +61,7 @@
 
 	/**
 	 * ConnectionPooling接続に切り替えを行います。
+	 * <br>最初の切り替え前の接続先は保持され、restoreConnectionで元に戻すことができます。
 	 *
 	 * @param dsRefName  ConnectionPooling接続でのリソースRef名
 	 */
@@ -58,6 +71,16 @@
 		// A null name is ignored, and every field keeps its value.
 		if(dsRefName != null)
 		{
+			// Only the first switch records the target, so that several switches in a row
+			// still lead back to the connection that was in use before all of them.
+			if(!this.switched)
+			{
+				this.previousConnectionId = this.connectionId;
+				this.previousResourceRef = this.resourceRef;
+				this.previousType = this.type;
+				this.switched = true;
+			}
+
 			this.resourceRef = dsRefName;
 			// The id and the resource ref both take the given name, and the type becomes
 			// "DataSource". For example, "jdbc/main" sets both the id and the ref to "jdbc/main".
@@ -67,6 +90,47 @@
 			// A fresh identifier is taken after the switch.
 			this.identifier = IdentifierManager.getInstance().getIdentifier();
 		}
+	}
+
+	/**
+	 * setDataSourceRefNameによる切り替えを取り消し、最初の切り替え前の接続先に戻します。
+	 * <br>切り替え中に設定されたIDとタイプは破棄されます。
+	 * <br>切り替えが行われていない場合は何も変更しません。
+	 *
+	 * @return 接続先を元に戻した場合はtrue、切り替えが行われていない場合はfalse
+	 */
+	public boolean restoreConnection()
+	{
+		if(!this.switched)
+		{
+			return false;
+		}
+
+		this.connectionId = this.previousConnectionId;
+		this.resourceRef = this.previousResourceRef;
+		this.type = this.previousType;
+
+		// Forget the remembered target, so that the next switch records its own.
+		this.previousConnectionId = null;
+		this.previousResourceRef = null;
+		this.previousType = null;
+		this.switched = false;
+
+		// Going back changes the target as well, so it takes a fresh identifier too.
+		this.identifier = IdentifierManager.getInstance().getIdentifier();
+
+		return true;
+	}
+
+	/**
+	 * setDataSourceRefNameにより接続先が切り替えられているかどうかを返します。
+	 * <br>最初からConnectionPooling接続として生成された場合は、切り替えとはみなしません。
+	 *
+	 * @return 切り替え中の場合はtrue
+	 */
+	public boolean isSwitched()
+	{
+		return this.switched;
 	}
 
 	/**
@@ -103,7 +167,8 @@
 	}
 
 	/**
-	 * Only the type changes; the identifier and the other fields stay as they are.
+	 * Only the type changes; the identifier and the other fields stay as they are. A type set
+	 * while the connection is switched is dropped by restoreConnection.
 	 */
 	public void setConnectionType(String type)
 	{
@@ -112,6 +177,7 @@
 
 	/**
 	 * 接続先IDを設定します。
+	 * <br>切り替え中に設定したIDは、restoreConnectionで元に戻すと破棄されます。
 	 *
 	 * @param id 接続先を表すID(JDBC詳細(aaa/bbb等)又は ConnectionPooling接続リソースRef等)
 	 */
